Storing a list of groups is not one unit of work today. Each group is written separately, so a failure midway leaves a partly written list, and a batch that only changes existing groups may not reach reactive queries promptly. The extra flag columns a caller passes are dropped for newly inserted groups.

Writing a list should be all or nothing, notify observers once, and store those flags for new and existing groups alike. The DAO should also offer a full refresh as one atomic operation, which never deletes a group it has just received and otherwise keeps today's deletion rule.

I start with what updateOrInsertGroups does now. It walks the list, calls updateGroup for each group, and calls the inherited insert when the returned row count is below 1. There is no transaction around the loop, so each update commits on its own and each insert commits on its own.

The first consequence is partial state. If the third of five groups throws, for example because the update hits a constraint under CONFLICT_FAIL, the first two groups stay written and the last two are never tried. The caller gets an exception and a table that matches neither the old list nor the new one.

The second consequence concerns observers. updateGroup writes directly through database.openHelper.writableDatabase. Room looks for changed tables when one of its own transactions ends, and a raw update on the open helper is not such a transaction. A batch in which every group already exists therefore changes rows without prompting a reactive query to run again, until some later Room write happens to do so. A batch with several inserts has the opposite problem, because each insert can cause its own emission while the list is half written.

The third problem is in the insert branch. additionalColumns goes only to updateGroup, while insert(group) receives the entity alone. Suppose a caller passes one entry whose enabled value is true, together with a group whose id is not in the table. Today the update matches 0 rows, insert stores the group, and the true value is never written. If the same call is made a second time, the update matches 1 row and the flag is stored. The result should not depend on whether the row existed before.

The refresh sequence has the same weakness on a larger scale. markTableDirty sets isDirty to 1 on every row, the writes store each group's own isDirty value, and deleteDirtyGroups removes what is still dirty. These are separate calls, so a failure after the first one leaves the whole table flagged, and a later delete could then remove groups that are still valid.

That sequence also trusts the incoming isDirty value. Take a table with A and B at connectionStatus 0 and C at connectionStatus 1, and an incoming list that holds only A, again with connectionStatus 0 but with isDirty true. Today the three calls mark all rows, write A with isDirty true, and then delete both A and B, so the group that has just arrived is lost. With the refresh in one operation that stores isDirty as false for every received group, A survives, B is deleted, and C is kept because its connectionStatus is 1.

I wrap the loop in database.runInTransaction. Room's @Transaction annotation is the obvious alternative, but it needs an overridable function and a generated override to carry the transaction. The database is already a parameter here, so calling it directly is simpler and keeps the signature as it is. I pass an explicit Runnable, because runInTransaction also has a Callable overload and I want the choice to be plain to the reader. GroupRepository calls the function with three arguments and null for the extra columns, and that call keeps compiling.

For the extra columns, I build one ContentValues per batch and treat it as overrides. updateGroup puts the group's own columns first and then the overrides on top, which is the order in which additionalColumns is applied today. After an insert, the same overrides are written to the new row in a second, narrow update. That second step runs only when the overrides are not empty, because an update with no columns is invalid.

The refresh then needs very little of its own. It adds isDirty = false to the overrides after the caller's flags, so neither the group nor an extra column can leave a received row dirty. Inside a single transaction it calls markTableDirty, writes the groups, and calls deleteDirtyGroups. Clearing the flag on the Group objects instead would mutate or copy the caller's data, and it would not cover an extra column of the same name. updateOrInsertGroups on its own must still store group.isDirty as given, so the override belongs to the refresh only.

I leave the delete condition alone. The query spares rows with connectionStatus 1 and also rows where it is NULL, and updateGroup writes NULL when a group has no connectionResource. Such a group therefore stays in the table even when it is missing from a later refresh. That is the present rule and its comment states it, so changing it would be a separate decision.

Empty lists need two different answers. updateOrInsertGroups does nothing for an empty list now, so I return early and avoid opening a transaction for no work. For a refresh, an empty list means that nothing was received, so the rows are marked and the delete rule applies to all of them, exactly as the three separate calls would do. A caller that cannot tell an empty answer from a failed request must not start a refresh, and the comment on the function should make that outcome clear.

There are effects that callers could notice. An exception now undoes the whole batch instead of leaving the earlier groups in place. If the call is nested in an outer transaction, a failure also prevents that outer transaction from committing. Room refuses to begin a transaction on the main thread by default, whereas an update-only batch through the open helper has no such check. Callers are probably on a background thread already, since insert has the same restriction, but that still has to be checked.

One assumption matters for atomicity: the database argument must be the instance that this DAO belongs to. insert, markTableDirty and deleteDirtyGroups use the DAO's own database, while the transaction is opened on the argument. DaoProvider obtains the DAO from blinkDatabase(), so the two are probably the same object, and the existing code already mixes both paths. I add no abstract members, so the class that Room generates has nothing new to implement.

Tests should run against an in-memory database. One should make a later group in the list fail and check that no earlier group was stored. One should update only existing rows and expect the reactive list to emit the new values. One should pass an extra flag with an unknown id and read it back as set. For the refresh, the A, B and C case above should leave A and C, with A no longer dirty, and a group with a NULL connectionStatus that is absent from the list should still be there. A failure during a refresh should leave every isDirty value as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the groups table that serves groups as reactive lists and single rows, and writes
  * them by trying an update first and inserting only when no row changed. The list and single-group
- * reads add an appGroupIds column built by a correlated subquery over appGroups. A refresh can
- * mark every row dirty, write the incoming groups, whose own isDirty values are stored, and then
- * delete the rows still marked dirty.
+ * reads add an appGroupIds column built by a correlated subquery over appGroups. A list of groups
+ * is written in one transaction. A full refresh, also one transaction, marks every row dirty,
+ * writes the incoming groups as clean, and then deletes the rows still marked dirty. Outside a
+ * refresh, each group's own isDirty value is stored.
  */
 package com.welleno.android.core.data.local.dao
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.group.Group
 import com.welleno.android.core.data.local.BlinkDatabase
 import com.welleno.android.core.data.local.convertor.ConversationListConverter
@@ -77,14 +79,15 @@
 
     /**
      * Sets the flag on every row, deleted ones included; deleteDirtyGroups later removes the rows
-     * that no write has cleared.
+     * that no write has cleared. refreshGroups runs both steps, and the writes between them, in
+     * one transaction.
      */
     @Query("UPDATE groups set isDirty=1")
     abstract fun markTableDirty()
 
     /**
      * Rows with connectionStatus 1 survive, and so do rows whose connectionStatus is NULL, because
-     * NULL != 1 is not true in SQL.
+     * NULL != 1 is not true in SQL. refreshGroups removes stale rows by this same rule.
      */
     @Query("DELETE FROM groups WHERE isDirty = 1 AND connectionStatus != 1")
     abstract fun deleteDirtyGroups()
@@ -99,25 +102,74 @@
     )
     abstract fun hasGroup(id: String): Boolean?
 
+    /**
+     * Writes all groups in one transaction, so either every group is stored or none is, and the
+     * reactive queries are notified once, after the commit. The additionalColumns are stored for
+     * updated and for newly inserted groups. An empty list changes nothing.
+     */
     fun updateOrInsertGroups(database: BlinkDatabase, groups: List<Group>, additionalColumns: List<Group.Base>? = null) {
-        // Only a zero row count from updateGroup leads to the inherited insert.
+        if (groups.isEmpty()) {
+            return
+        }
+
+        val overrides = flagColumns(additionalColumns)
+        database.runInTransaction(Runnable {
+            writeGroups(database.openHelper.writableDatabase, groups, overrides)
+        })
+    }
+
+    /**
+     * Makes the table match the given groups in one transaction: marks every row dirty, writes the
+     * groups, and deletes the rows that are still dirty, by the rule of deleteDirtyGroups. If any
+     * step fails, the table stays as it was before the call.
+     *
+     * A written group is always stored as clean, whatever its own isDirty value is, so it cannot be
+     * deleted by the refresh that delivered it. An empty list means that no group was received, and
+     * the deletion rule then applies to every row.
+     */
+    fun refreshGroups(database: BlinkDatabase, groups: List<Group>, additionalColumns: List<Group.Base>? = null) {
+        val overrides = flagColumns(additionalColumns)
+        // Put after the extra flags, so that none of them can leave a written row dirty.
+        overrides.put("isDirty", false)
+
+        database.runInTransaction(Runnable {
+            markTableDirty()
+            writeGroups(database.openHelper.writableDatabase, groups, overrides)
+            deleteDirtyGroups()
+        })
+    }
+
+    /**
+     * Updates or inserts each group. The overrides win over the group's own columns. Must run
+     * inside a transaction.
+     */
+    private fun writeGroups(db: SupportSQLiteDatabase, groups: List<Group>, overrides: ContentValues) {
         groups.forEach { group ->
-            if (updateGroup(database, group, additionalColumns) < 1) {
+            // Only a zero row count from updateGroup leads to the inherited insert.
+            if (updateGroup(db, group, overrides) < 1) {
                 insert(group)
+                // The inherited insert stores the entity alone, so the overrides are written after
+                // it. An update without any column would be invalid.
+                if (overrides.size() > 0) {
+                    updateColumns(db, group, overrides)
+                }
             }
         }
     }
 
     /**
-     * Builds a ContentValues of every mapped column and updates by id on the writable database,
-     * returning the affected row count.
-     */
-    private fun updateGroup(
-            database: BlinkDatabase,
-            group: Group,
-            additionalColumns: List<Group.Base>?
-    ): Int {
-        val db = database.openHelper.writableDatabase
+     * Updates every mapped column and the overrides by id, returning the affected row count.
+     */
+    private fun updateGroup(db: SupportSQLiteDatabase, group: Group, overrides: ContentValues): Int {
+        val values = groupColumns(group)
+        values.putAll(overrides)
+        return updateColumns(db, group, values)
+    }
+
+    /**
+     * Builds a ContentValues of every mapped column from the group itself.
+     */
+    private fun groupColumns(group: Group): ContentValues {
         val values = ContentValues()
 
         values.put("displayName", group.displayName)
@@ -134,6 +186,7 @@
         values.put("groupConversationResources", ConversationListConverter().convertConversationListToString(group.groupConversationResources))
         values.put("conversationCount", group.conversationCount)
         values.put("initials", group.initials)
+        // refreshGroups replaces this value with false through its overrides.
         values.put("isDirty", group.isDirty)
         // With no connectionResource, all three connection columns are written as NULL.
         values.put("connectionStatus", group.connectionResource?.connectionStatus)
@@ -143,14 +196,30 @@
             FeedPostingRestrictionConverter().toString(it)
         })
 
-        // Extra flag columns, each named by its entry
+        return values
+    }
+
+    /**
+     * Builds the extra flag columns, each named by its entry. The result is empty when there are
+     * no entries.
+     */
+    private fun flagColumns(additionalColumns: List<Group.Base>?): ContentValues {
+        val values = ContentValues()
+
         additionalColumns?.forEach {
             // Each entry's name is used as the column name, so it must match a real column in
             // groups.
             values.put(it.name, it.enabled)
         }
 
-        // Returns 0 when no row has this id, which sends updateOrInsertGroups to insert.
+        return values
+    }
+
+    /**
+     * Writes only the given columns to the group's row. Returns 0 when no row has this id, which
+     * sends writeGroups to insert.
+     */
+    private fun updateColumns(db: SupportSQLiteDatabase, group: Group, values: ContentValues): Int {
         return db.update("groups", SQLiteDatabase.CONFLICT_FAIL, values, "id = ?", arrayOf(group.id))
     }
 
